In the 上拍设置 sheet, a failed gift list load only shows a toast. The relation grid looks ready while the gift grid stays empty, with nothing to recover from. Treat that failure like a failed relation list, and count the sheet as loaded only once both lists have arrived.

requestData fires two independent requests. The content reply alone drives the empty layout: its success calls nextInfoCommon and its failure calls errorInfoCommon. When getPaipaiXinwuList fails, the observer only calls mContext.showToast(errorInfo). Suppose the content list returns three relations and the gift list fails with "timeout". Today nextInfoCommon runs, the three relations appear, "timeout" is toasted, and mListXinwu stays empty. An application needs a gift as well, so the sheet looks usable but probably cannot be submitted until it is closed and reopened.

Swapping the toast for errorInfoCommon is not enough while the requests run side by side. If the gift failure arrives first, the later content success still calls nextInfoCommon, which probably clears the error state again. I could remember the gift failure in a field and check it in both observers, but that field would also need resetting on every reload, and a late reply from an earlier load could still set it wrongly. Requesting the gifts only after the content list has arrived removes the ordering problem without extra state.

So the gift request moves into its own function, requestXinwuList, called at the end of the content success path. nextInfoCommon moves to the gift success path, and a gift failure goes through errorInfoCommon. In the example above, "timeout" now reaches errorInfoCommon and nextInfoCommon is never called for that load. If the content list fails, its errorInfoCommon call handles it as before, and the gift list is not requested at all. The cost is that the two round trips add up, and the loading state probably stays until the second one ends. I accept that, because one list alone is of no use here.

Tests should pin down that a gift failure after a content success ends in the error state, that a reload from there can fill both grids, and that a content failure sends no gift request. I still have to check that errorInfoCommon leads to retry() for this sheet, as it presumably does for the content list. The comments that describe parallel loading and the toast need to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads two option lists in parallel when the view is created and shows each as a four-column
+ * Loads two option lists in sequence when the view is created and shows each as a four-column
  * single-choice grid. On confirm it sends the chosen content id and gift id, with objectId as the
  * chatRoomId. The selection lives in each item's isSelectBase flag, which is reset on every load,
  * and confirm takes the first flagged item of each list. isCancel decides whether outside taps,
@@ -144,21 +144,21 @@
     }
 
     private fun requestData() {
-        // The two requests run independently. Only the content reply goes through nextInfoCommon
-        // and errorInfoCommon on the empty layout; a failure of the gift list only shows a toast.
+        // The gift list is requested only after the content list has arrived. A failure of either
+        // request goes through errorInfoCommon; nextInfoCommon runs once both lists are loaded.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.getPaipaiContentList(), mContext, this,
                 object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                         if (activity == null || !isAdded) {
                             return
                         }
-                        BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShezhiDialogFragment, null)
                         mListContent.clear()
                         t.data?.let { mListContent.addAll(it) }
                         // Selection is cleared on each load, so any flags that came with the data
                         // are dropped and nothing starts selected.
                         mListContent.forEach { it.isSelectBase = false }
                         mAdapterContent?.notifyDataSetChanged()
+                        requestXinwuList()
                     }
 
                     override fun error(errorInfo: String?) {
@@ -168,12 +168,17 @@
                         BaseRequestUtil.errorInfoCommon(mContext, this@PaipaiShezhiDialogFragment, errorInfo, null)
                     }
                 })
+    }
+
+    private fun requestXinwuList() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.getPaipaiXinwuList(), mContext, this,
                 object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
                         if (activity == null || !isAdded) {
                             return
                         }
+                        // Both lists are here now, so the sheet counts as loaded.
+                        BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShezhiDialogFragment, null)
                         mListXinwu.clear()
                         t.data?.let { mListXinwu.addAll(it) }
                         // Same reset as for the content list. Until the user taps a gift, confirm
@@ -186,7 +191,7 @@
                         if (activity == null || !isAdded) {
                             return
                         }
-                        mContext.showToast(errorInfo)
+                        BaseRequestUtil.errorInfoCommon(mContext, this@PaipaiShezhiDialogFragment, errorInfo, null)
                     }
                 })
     }
